WallpaperTest repeats the same plumbing in every test. The list of screens is written out three times. The application shadow is fetched inline at each use. The permission answer is spelled out with a bare request code 2. The chooser is checked in two different ways: in full after an up-front grant, but only by its action after a grant that follows a request. The expected wallpaper asset is also read twice in one expression. Please fold this repetition together, so that every path that offers the chooser is held to the same expectations. No existing check may be weakened.

The test class runs each of its three tests once per screen, index and viewer, through the small Screen interface. Around that shared idea, much of the body is copy-pasted setup and assertion code, and the copies have already drifted apart in one place.

The first kind of duplication is in setup. Each test loops with `for (Screen screen : new Screen[] {INDEX, VIEWER})`, so the set of screens under test is written out three times. Adding a third screen, or changing the order, would mean touching every test and hoping none is missed. A single array constant beside INDEX and VIEWER, iterated by all three loops, states the intent once. I am putting it just before `savedFolder()` so it sits with the Screen definitions above it.

The second kind is the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` appears for the permission grant in two tests, for reading and clearing broadcasts, and for `checkActivities`. Each call is long and says nothing beyond "the application shadow". A private helper returning `ShadowApplication` shortens those lines and keeps the tests about behaviour. It needs one new import, `org.robolectric.shadows.ShadowApplication`, which is the type that `shadowOf` already returns for an Application. So `grantPermissions`, `getBroadcastIntents`, `clearBroadcastIntents` and `checkActivities` keep resolving exactly as they do today.

The third kind is the permission answer. The permission test calls `activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, ...)` three times, with only the results array differing. It also asserts `requestCode` against a bare 2. That number is the contract between the screens and the test, and it deserves a name, so it becomes a constant documented as the code the screens use. A varargs helper that takes the activity and the results hides the repeated permission array. Its calls then read as what they mean: a denial, an interrupted request with nothing in it, a grant. The interrupted case is the one to check carefully. Today it passes `new int[0]`. Calling the helper with no results also produces a zero-length int array through varargs, so the activity receives exactly what it receives now. For the denial, today's `new int[] {PackageManager.PERMISSION_DENIED}` becomes a one-element varargs array with that same value, and the grant works the same way. The comment that says "request code 2" becomes false once the literal is gone. I am rewording it to refer to the constant, and the constant's own javadoc keeps the value 2 visible.

The fourth and most important piece is the chooser check. In the granted test, the started intent is taken with `getNextStartedActivity()`. The test then checks FLAG_ACTIVITY_NEW_TASK, that the EXTRA_INTENT is ACTION_ATTACH_DATA, and that its data has the "content" scheme with a path under "/external/images/media". In the permission test, after the final grant, the only check is `assertEquals(Intent.ACTION_CHOOSER, ...getAction())`. These two paths end in the same "offer the Set as chooser" step. Yet a regression that dropped the new-task flag or built the wrong attach intent only after a delayed grant would slip through. Conversely, the granted test never checks that the started intent is a chooser at all. It only inspects its flags and extra.

One assertion helper that takes the next started activity and checks the action, the flag and the wrapped attach intent fixes both gaps at once. The granted test gains the ACTION_CHOOSER check, and the permission test gains the flag, attach-action, scheme and path checks. No existing assertion disappears; each path only gets stricter. The old comment describing the flag and the content URI moves into the helper's javadoc, where it still describes the lines beneath it.

I considered going further and hiding the whole per-screen loop behind a callback that empties the folder, starts the screen and hands both to the body. The file's style is anonymous classes, not lambdas, as the two Screen instances show. Wrapping each test body in another anonymous class would add more ceremony than it removes and would bury the assertions one level deeper. The shared array is the part of that duplication worth removing.

I also considered folding the scan-broadcast check into a helper. It occurs only once, in the granted test, so a helper would move code without removing any duplication. It also depends on the read-then-clear ordering the comment there explains, which is clearer inline. It stays, changed only to use the application helper.

Draining the main looper appears twice, once after the dialog click in the permission test and once per broadcast in the no-taker test. A one-line `idleMainLooper()` helper is small, but it keeps both call sites reading alike. It leaves the comment about draining before the check accurate, since the helper does exactly `shadowOf(Looper.getMainLooper()).idle()`.

In the no-taker test, the wallpaper comparison calls `asset(activity, 1)` twice in one expression: once for the bytes and once for their length. Each call reopens and rereads photo_02.jpg. Reading it once into a local and decoding that array is simpler, and the comparison is unchanged. `sameAs` still compares the system wallpaper bitmap against the decode of the full asset. The two reads could only have differed if the asset changed between them, which it cannot.

An example of the unified chooser check is the permission test on the index screen. After `answer(activity, PackageManager.PERMISSION_GRANTED)`, the file wallpaper.jpg must exist as before. Today the next started intent only has to carry ACTION_CHOOSER. With the shared helper, that same intent must carry ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, and wrap an ATTACH_DATA intent whose data is a content URI under /external/images/media. A second example is the granted test at position 2. The saved file is still compared byte for byte with photo_03.jpg under the name wallpaper1.jpg, and the scan broadcast is still read at index 0 and then cleared. The chooser is now additionally required to be ACTION_CHOOSER.

What must stay exactly as it is are the observable sequences each test drives. The order of asks, answers, dialog clicks and broadcasts is untouched. The `getNextStartedActivity()` call that consumes the permission request itself stays inline before the denial checks, so the later `assertNull` still means "no chooser". The rationale loop still compares the last requested permission by reference before and after each button. The toast test still resets the toast shadow per screen and expects exactly one toast with the success text after two change broadcasts.

Nothing outside this test class depends on the members I am adding or touching. Screen, INDEX, VIEWER and the helpers are private, and the external calls to `Gallery86001Test`, `Gallery86001_ContentTest` and `Screens` are unchanged. What the shared chooser helper pins down from now on is that every route to "Set as wallpaper" with storage permission, whether up front or after a request, launches the same well-formed chooser. That is the property the two divergent checks were each covering only half of.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,9 @@
 public class WallpaperTest {
 
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code, 2, that both screens use when they ask for PERMISSION. */
+    private static final int REQUEST_CODE = 2;
 
     /** Both screens, each with the way its menu asks for the photo at a position as wallpaper. */
     private interface Screen {
@@ -75,6 +79,9 @@
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         }
     };
+
+    /** Every screen with the menu item, in the order each test runs them. */
+    private static final Screen[] SCREENS = {INDEX, VIEWER};
 
     /**
      * Empties the save folder and returns it, so each run's first save is named wallpaper.jpg;
@@ -97,10 +104,38 @@
         return Screens.readAll(activity.getAssets().open("Gallery86001/gallery_0/photo_0" + (position + 1) + ".jpg"));
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Answers the screen's permission request for PERMISSION with the given results. */
+    private static void answer(Activity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {PERMISSION}, results);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity and checks it is the "Set as" chooser: it must carry
+     * FLAG_ACTIVITY_NEW_TASK and wrap an ATTACH_DATA intent whose data is a content URI under
+     * /external/images/media.
+     */
+    private static void assertOffersChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content", attach.getData().getScheme());
+        assertTrue(attach.getData().getPath().startsWith("/external/images/media"));
+    }
+
     @Test
     public void grantedCopiesThePhotoUnderAFreeNameAndOffersTheSetAsChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        for (Screen screen : new Screen[] {INDEX, VIEWER}) {
+        application().grantPermissions(PERMISSION);
+        for (Screen screen : SCREENS) {
             File folder = savedFolder();
             Activity activity = screen.start();
             // Position 0 is saved first as wallpaper.jpg; position 2 then finds that name taken
@@ -114,37 +149,30 @@
                 assertArrayEquals(asset(activity, positions[i]), Screens.readAll(new FileInputStream(saved)));
                 // Read at index 0 and then cleared, so the second round sees only its own scan
                 // broadcast.
-                Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-                shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+                Intent scan = application().getBroadcastIntents().get(0);
+                application().clearBroadcastIntents();
                 assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
                 assertEquals(saved.getPath(), scan.getData().getPath());
 
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                // The chooser must carry FLAG_ACTIVITY_NEW_TASK and wrap an ATTACH_DATA intent
-                // whose data is a content URI under /external/images/media.
-                assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-                Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-                assertEquals("content", attach.getData().getScheme());
-                assertTrue(attach.getData().getPath().startsWith("/external/images/media"));
+                assertOffersChooser(activity);
             }
         }
     }
 
     @Test
     public void withoutThePermissionItIsAskedForAndADenialChangesNothing() {
-        for (Screen screen : new Screen[] {INDEX, VIEWER}) {
+        for (Screen screen : SCREENS) {
             File folder = savedFolder();
             Activity activity = screen.start();
             screen.ask(activity, 1);
-            // Without the permission, the ask becomes a permission request with request code 2
+            // Without the permission, the ask becomes a permission request with REQUEST_CODE
             // instead of a save.
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
             shadowOf(activity).getNextStartedActivity(); // the permission request itself
             // A denial, and then an empty result array as given when the request is interrupted,
             // must both leave no chooser started and no file saved.
-            activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-            activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[0]);
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            answer(activity);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(new File(folder, "wallpaper.jpg").exists());
 
@@ -159,26 +187,26 @@
                 assertTrue(dialog.isShowing());
                 dialog.getButton(button).performClick();
                 // Drains the main looper so the click's handling has run before the check.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 assertEquals(button == DialogInterface.BUTTON_POSITIVE,
                         shadowOf(activity).getLastRequestedPermission() != before);
             }
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
 
-            // A grant applies the wallpaper.
-            activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+            // A grant applies the wallpaper and offers the same chooser as an up-front grant.
+            answer(activity, PackageManager.PERMISSION_GRANTED);
             assertTrue(new File(folder, "wallpaper.jpg").exists());
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            assertOffersChooser(activity);
         }
     }
 
     @Test
     public void withNoTakerThePhotoIsSetDirectlyAndTheToastShowsOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        application().grantPermissions(PERMISSION);
         // With activities checked, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so the chooser finds no taker.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Screen screen : new Screen[] {INDEX, VIEWER}) {
+        application().checkActivities(true);
+        for (Screen screen : SCREENS) {
             savedFolder();
             Activity activity = screen.start();
             // Reset for each screen, so the count below belongs to this screen alone.
@@ -187,13 +215,14 @@
 
             // The system wallpaper must match position 1's asset, photo_02.jpg, pixel for pixel
             // once decoded.
+            byte[] expected = asset(activity, 1);
             assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                    .sameAs(BitmapFactory.decodeByteArray(asset(activity, 1), 0, asset(activity, 1).length)));
+                    .sameAs(BitmapFactory.decodeByteArray(expected, 0, expected.length)));
             // Two change broadcasts, each followed by draining the main looper, must still give
             // exactly one success toast.
             for (int i = 0; i < 2; i++) {
                 activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
